In the reward result dialog, the number animation on the expanded reward amount begins after a short delay, and that delayed start is never called off. If the user taps the operate button quickly, the animation still begins on a dialog that is already closed. Closing the dialog by other means, or destroying the page while it is open, stops nothing. An error raised when the animation starts also escapes the existing fallback to plain text. The animation should never start or continue once the dialog or page is gone, and a failed start should show the plain amount.

When `afterExpandRewardMoney` holds a positive amount, the reward dialog shows the extended block, puts the amount in `tvReward`, and posts a lambda on `tvDescMoney` with a delay of 500 ms. That lambda calls `AnimatorUtil.numberChangeAnimal`. The operate button and the close icon each call `AnimatorUtil.clearAnimal(tvDescMoney)` and then dismiss the dialog.

The first problem is that nobody keeps a reference to the posted lambda, so nothing can remove it. `clearAnimal` only receives the view. It knows nothing of a start that is still waiting in the message queue, and nothing else in these click handlers removes the callback. During the first 500 ms the click handler therefore has no running animation to clear, and the animation begins afterwards.

Take the amount "12.5" and a tap on the operate button 200 ms after the dialog appears. Today `clearAnimal` runs, the dialog is dismissed, and about 300 ms later the lambda calls `numberChangeAnimal` with 12.5f on a view that no longer belongs to any window. By then the next dialog in the chain may already be on screen. With the new code, dismissing the dialog detaches the view, the waiting `Runnable` is removed, and `numberChangeAnimal` is never called.

The second problem is that only those two click handlers clear the animation. If the dialog can be cancelled with the Back key, which I would still have to check in `SimpleDialogUtil`, that route clears neither a waiting start nor a running animation. `onDestroy` has the same gap: it cancels `animateSet1` and clears `tv_continue`, but it does nothing about the dialog's money view. The close icon is hidden, so in practice the operate button is the only one of the two handlers that a user reaches.

The third problem is the inner `try`. It wraps the call to `postDelayed`, which only queues the work and returns. If `numberChangeAnimal` throws 500 ms later, the `catch` that should write the plain amount has long been left, and the exception reaches the main looper. The conversion itself is not the risk, because `toDouble()` has already accepted the same text before `toFloat()` sees it. The guard was clearly meant for the animation call, so it has to sit inside the delayed code.

The smallest repair would be to keep the `Runnable` in a local variable and remove it in both click handlers. I decide against that because it ties the cleanup to particular buttons, and it would miss a cancel by Back as well as the destruction of the page. A dismiss listener on the dialog would be another option, but I would have to confirm that the type returned by `SimpleDialogUtil.create` offers one. The view's own attach state is a plain platform API and reports the same event.

So `startRewardMoneyAnimal` registers a `View.OnAttachStateChangeListener` on the money view. Dismissing a dialog removes its window, and that detaches every view in it, whichever way the dialog was closed. The platform calls the detach listener while the view can still reach its handler, so `removeCallbacks` works there. The listener also unregisters itself, so one dialog leaves nothing registered behind.

With that rule in place, the explicit `clearAnimal` calls in the two click handlers have no job left, and I drop them rather than keep two paths that do the same thing. The order changes slightly: the animation now ends during `dismiss()` instead of just before it. Both happen within the same click on the main thread, so the user cannot see a difference. The comment above the operate button says that the animation is cleared before dismissing, so it has to change too.

`onDestroy` still needs its own call. If the page is destroyed while the dialog is open, nothing in that method dismisses the dialog, and I do not want to depend on when the framework tears down a window that was left open. For this reason the money view and its `Runnable` live in two nullable fields, and `stopRewardMoneyAnimal` works from them. It sets both to null, so when the detach event arrives after `onDestroy`, the second call returns at once.

Some cases should stay as they are. A blank amount, or one such as "0", still hides the extended block and never reaches the new functions. Text that is not a number still makes `toDouble()` throw inside the outer `try`, before anything is posted. If the dialog has no money view, the `let` call is skipped, just as the null-safe `postDelayed` is today. The delay also stays at 500 ms, so a user who leaves the dialog open sees the same animation at the same moment.

A second example shows the error path. With "12.5" and a `numberChangeAnimal` that throws, the present code lets the exception escape from the posted lambda, which would normally crash the app. Under the new code the `catch` inside the `Runnable` sets the text of the money view to "12.5", which is exactly what the existing fallback set out to do.

A test should open the reward page with a positive amount, dismiss the dialog before 500 ms have passed, advance the main looper beyond that point, and check that the text of the money view has not changed. The same check is worth making for a dialog that closes without either button, and for a page destroyed while its dialog is still open. A further case should leave the dialog open past the delay and confirm that the amount does animate, so that the cleanup cannot quietly swallow the normal start. Calling `stopRewardMoneyAnimal` twice should have no further effect, and the route from `onDestroy` to the later detach event covers that.

@@ -112,6 +112,10 @@
     }
     // One set shared by startBreathAnimal in cpaDetailSuc and the cancel in onDestroy.
     private val animateSet1: AnimatorSet by lazy { AnimatorSet() }
+    // The money view of the open reward dialog and the delayed start of its number animation. Both
+    // are set by startRewardMoneyAnimal and go back to null in stopRewardMoneyAnimal.
+    private var mRewardMoneyView: TextView? = null
+    private var mRewardMoneyRunnable: Runnable? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_cpa_commit_suc
@@ -210,25 +214,12 @@
                 tvLevelDesc?.gone()
             }
             try {
-                if (mExtraInfo.signInTaskData.afterExpandRewardMoney.isNotBlank() && mExtraInfo.signInTaskData.afterExpandRewardMoney.toDouble() > 0) {
+                val expandMoney = mExtraInfo.signInTaskData.afterExpandRewardMoney
+                if (expandMoney.isNotBlank() && expandMoney.toDouble() > 0) {
                     // 可以扩展
                     flExtend?.visible()
-                    tvReward?.text = mExtraInfo.signInTaskData.afterExpandRewardMoney
-                    try {
-                        // The 500 ms delay starts the number animation after the dialog has been
-                        // shown.
-                        tvDescMoney?.postDelayed(
-                            {
-                                AnimatorUtil.numberChangeAnimal(
-                                    tvDescMoney,
-                                    mExtraInfo.signInTaskData.afterExpandRewardMoney.toFloat()
-                                )
-                            },
-                            500
-                        )
-                    } catch (e: Exception) {
-                        tvDescMoney?.text = mExtraInfo.signInTaskData.afterExpandRewardMoney
-                    }
+                    tvReward?.text = expandMoney
+                    tvDescMoney?.let { startRewardMoneyAnimal(it, expandMoney) }
                 } else {
                     flExtend?.gone()
                 }
@@ -236,12 +227,11 @@
                 flExtend?.gone()
             }
 
-            // Clears the number animation before dismissing. A lottery count above zero together
-            // with isAutoCarveUp "1" opens the red-packet dialog; for example, 2 and "0" goes to
-            // showMoreReward instead.
+            // Dismissing detaches tvDescMoney, which also ends its number animation. A lottery
+            // count above zero together with isAutoCarveUp "1" opens the red-packet dialog; for
+            // example, 2 and "0" goes to showMoreReward instead.
             btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
-                    AnimatorUtil.clearAnimal(tvDescMoney)
                     dialog?.dismiss()
                     if (mExtraInfo.receiveLotteryNum > 0 && mExtraInfo.isAutoCarveUp == "1") {
                         mLuckDialogView.showRewardSucDialog(
@@ -259,12 +249,47 @@
             ivClose?.gone()
             ivClose?.setOnSingleClickListener(object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
-                    AnimatorUtil.clearAnimal(tvDescMoney)
                     dialog?.dismiss()
                 }
             })
             dialog?.show()
         }
+    }
+
+    // Animates moneyView up to money. Closing the dialog in any way detaches moneyView, and that
+    // ends both a start that is still waiting and an animation that is already running.
+    private fun startRewardMoneyAnimal(moneyView: TextView, money: String) {
+        val startAnimal = Runnable {
+            // The try sits inside the delayed code, because postDelayed itself only queues it.
+            try {
+                AnimatorUtil.numberChangeAnimal(moneyView, money.toFloat())
+            } catch (e: Exception) {
+                moneyView.text = money
+            }
+        }
+        mRewardMoneyView = moneyView
+        mRewardMoneyRunnable = startAnimal
+        moneyView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the start is already queued below.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                stopRewardMoneyAnimal()
+            }
+        })
+        // The 500 ms delay starts the number animation after the dialog has been shown.
+        moneyView.postDelayed(startAnimal, 500)
+    }
+
+    // Safe to call more than once: after the first call there is no view left to stop.
+    private fun stopRewardMoneyAnimal() {
+        val moneyView = mRewardMoneyView ?: return
+        mRewardMoneyRunnable?.let { moneyView.removeCallbacks(it) }
+        AnimatorUtil.clearAnimal(moneyView)
+        mRewardMoneyView = null
+        mRewardMoneyRunnable = null
     }
 
     // Second dialog in the reward chain: shows tomorrowRewardMoney and carveUpText, with its close
@@ -378,6 +403,8 @@
         // tv_continue after the activity is gone.
         animateSet1.cancel()
         tv_continue.clearAnimation()
+        // The reward dialog may still be open here, with its number animation waiting or running.
+        stopRewardMoneyAnimal()
     }
 
     override fun onSingleClick(v: View) {
